The listener that picks the next screen after the interstitial closes chooses it through a long if/else chain. The chain asks the activity for its discipline again in every condition, builds the same kind of Intent in every branch, and tests "ORTHOGRAPHE" twice, so one branch can never run. Adding or checking a discipline means reading past that repetition. I want the discipline-to-screen mapping written once, in one clear place. Behaviour must stay exactly as it is today: the same exact, case-sensitive matches, the same fallback screen and the same "Connected" extra.

Today `a()` reloads the interstitial and then decides which activity to start. It declares `Intent choiceIntent` with no value and walks five `if`/`else if` tests, each calling `ChoixActivity.getDiscipline(activity).equals(...)`. Each branch then repeats `new Intent(activity.getApplicationContext(), X.class)`, with only the target class changing. The fourth and fifth tests both compare against "ORTHOGRAPHE" and both open `OrthographeActivity`. Because the fourth test catches that value first, the fifth branch is dead code. The final `else` falls back to `PrincipalActivity`. After the chain, the "Connected" extra is added and `startActivity` is called.

The real problem is that the only varying part, the mapping from discipline string to target class, is spread across the construction of five Intents. That makes it easy to miss things like the duplicated ORTHOGRAPHE test. A later edit could also change one branch's constructor arguments and not the others. The discipline is fetched up to five times in one pass, even though it cannot sensibly change between tests. `getDiscipline` is probably a plain static accessor on the activity, so calling it once is safe.

I plan to pull the mapping into a small private static method that takes the discipline string and returns the `Class<?>` to open. I'll use a `switch` on the string with one `case` per discipline and a `default` for `PrincipalActivity`. Then `a()` builds the Intent in one statement: `new Intent(activity.getApplicationContext(), targetFor(ChoixActivity.getDiscipline(activity)))`. The existing comment describing the mapping moves onto the new method, where it describes the code directly beneath it. A shorter pointer stays in `a()`. The duplicated ORTHOGRAPHE branch disappears, because a `switch` cannot contain two identical case labels.

I also considered a static `Map<String, Class<?>>` lookup with `getOrDefault`. That would need new imports, and `getOrDefault` depends on the Android API level. I'd rather not introduce that here. A string `switch` uses `equals` semantics on the exact string, so it is case-sensitive exactly like the current chain. Keeping the method static and taking the raw string also means it does not depend on the activity instance, which makes it easy to reason about and to test.

Edge cases match the old behaviour. Matching stays exact and case-sensitive: "Orthographe" or "LEXIQUE " with a trailing space still falls to `PrincipalActivity`. A null discipline currently throws a NullPointerException from the first `.equals` call. A `switch` on a null String also throws a NullPointerException, so that case is unchanged too. I am not adding a null guard, because it would quietly change what happens. The interstitial reload before the choice, the `"Connected"` extra and the `startActivity` call all stay as they are.

Two examples show the result is identical. With discipline "LEXIQUE", the present code fails the CONJUGAISON and GRAMMAIRE tests and builds an Intent for `LexiqueActivity`. The new code hits `case "LEXIQUE"`, returns `LexiqueActivity.class`, and builds the same Intent. With "ORTHOGRAPHE", the present code stops at the first ORTHOGRAPHE test and opens `OrthographeActivity`. The new code returns `OrthographeActivity.class` from the single case. An input like "conjugaison" in lower case gives `PrincipalActivity` in both versions.

Nothing outside this class needs to change. `ChoixActivity` only constructs the listener with `new ChoixLauncher(this)` and hands it to the interstitial, and both the constructor and `a()` keep their signatures. A test should pin down the mapping: each of the four upper-case names maps to its screen, wrong case or unknown strings map to `PrincipalActivity`, and null still throws. It should also check that the started Intent carries the "Connected" extra.

@@ -28,26 +28,9 @@
         d_2 adRequest = new d_2.a_2().a();
         mInterstitialAd.a.a(adRequest.a);
 
-        Intent choiceIntent;
-        // Discipline strings are matched exactly and case-sensitively. CONJUGAISON opens
-        // IndexActivity, GRAMMAIRE opens Grammaire, LEXIQUE opens LexiqueActivity and ORTHOGRAPHE
-        // opens OrthographeActivity. Any other value falls back to PrincipalActivity.
-        if (ChoixActivity.getDiscipline(activity).equals("CONJUGAISON")) {
-            choiceIntent = new Intent(activity.getApplicationContext(), IndexActivity.class);
-        }
-        else if (ChoixActivity.getDiscipline(activity).equals("GRAMMAIRE")) {
-            choiceIntent = new Intent(activity.getApplicationContext(), Grammaire.class);
-
-        } else if (ChoixActivity.getDiscipline(activity).equals("LEXIQUE")) {
-            choiceIntent = new Intent(activity.getApplicationContext(), LexiqueActivity.class);
-        } else if (ChoixActivity.getDiscipline(activity).equals("ORTHOGRAPHE")) {
-            choiceIntent = new Intent(activity.getApplicationContext(), OrthographeActivity.class);
-        } else if (ChoixActivity.getDiscipline(activity).equals("ORTHOGRAPHE")) {
-            choiceIntent = new Intent(activity.getApplicationContext(), OrthographeActivity.class);
-
-        } else {
-            choiceIntent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-        }
+        // The screen to open is chosen from the discipline; see targetFor for the mapping.
+        Intent choiceIntent = new Intent(activity.getApplicationContext(),
+                targetFor(ChoixActivity.getDiscipline(activity)));
         // The activity's Connected value is forwarded as an extra under the same key, so the
         // started screen can read it back.
         choiceIntent.putExtra("Connected", ChoixActivity.getConnected(activity));
@@ -58,5 +41,23 @@
         this.activity = activity;
     }
 
+    // Discipline strings are matched exactly and case-sensitively. CONJUGAISON opens
+    // IndexActivity, GRAMMAIRE opens Grammaire, LEXIQUE opens LexiqueActivity and ORTHOGRAPHE
+    // opens OrthographeActivity. Any other value falls back to PrincipalActivity.
+    private static Class<?> targetFor(String discipline) {
+        switch (discipline) {
+            case "CONJUGAISON":
+                return IndexActivity.class;
+            case "GRAMMAIRE":
+                return Grammaire.class;
+            case "LEXIQUE":
+                return LexiqueActivity.class;
+            case "ORTHOGRAPHE":
+                return OrthographeActivity.class;
+            default:
+                return PrincipalActivity.class;
+        }
+    }
+
 
 }
